A post whose publish throws while the network is up gets parked and then just sits there. It only goes out again if the user resends it by hand or the network is flagged down and back up. Brief server or connection hiccups therefore leave posts stuck even though the device is online.

Failed posts should be retried on their own a few times, with a growing delay between attempts, and only stay parked once those retries are used up. Resend, a network-up flush or a fresh upload under the same id should start a new retry budget. Callbacks keep their current meaning: onFailed still fires for every failed attempt.

Today the catch block of the upload job does one thing besides notifying the callback: it puts the same Runnable back into `waiting` under its id. Nothing else ever looks at that map on its own. The only ways out of it are `resend(id)`, which a user has to trigger, and `setNetworkAvailable(true)`, which flushes everything.

A parked post is fine when the network really was down. But a publish can also throw while `networkAvailable` is true, for example on a timeout, a server error or a dropped socket. In that case the flag never changes, no flush ever comes, and the post stays parked until someone presses resend. That gap is the one I want to close.

I want to retry automatically after a failure, but only a bounded number of times and with backoff, so a server that is really down is not hammered. I pick a first delay of 5000 ms that doubles each time, and a budget of three automatic retries. For a post that keeps failing with the network up, the first failure schedules a retry 5000 ms later. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure exceeds `MAX_AUTO_RETRIES` and the post simply stays parked, exactly as every failure leaves it today. Under the present code, that same post stops after its first failure.

The obvious way to delay work is to swap the single-thread executor for a single-thread scheduled executor built with the same daemon thread factory. `Executors.newSingleThreadScheduledExecutor` accepts the same lambda, and `execute` on it runs with zero delay. Tasks with equal delay keep submission order, so ordinary uploads still finish in the order they were queued. A retried post now finishes after whatever was queued by the time its delay expires, so I rewrite the comment on `worker` to say that. `Thread.sleep` inside the job would be the cheap alternative, but it would block every other post behind a sleeping retry, which defeats the one-thread queue. A second executor would break the guarantee that uploads never run concurrently.

The failure count has to live per id in a map guarded by the same lock as `waiting`, because resend and flush happen on other threads and must reset it. It gets cleared on success, and at the moment a fresh `upload` for that id is queued. It is also cleared in `resend` and in the network-up flush, since a manual resend or a recovered network is a new situation and deserves a fresh budget. Keeping the count as a field of the anonymous job would make those resets awkward from outside.

The harder part is cancellation. A retry scheduled for an id must not fire if resend, a flush or a new upload has already dealt with that post. So I keep the pending `ScheduledFuture` per id in a second map. Resend, the flush and upload cancel and remove the entry, and `scheduleRetry` itself cancels any older entry before registering a new one.

`cancel(false)` can lose the race when the retry task has already started and is waiting for the lock that resend holds. To cover that, the retry task's first act under the lock is `retries.remove(id)`. If that returns null, someone cancelled it after it started, and it returns without running anything.

The single worker thread makes this check sufficient. While the retry task runs, no job can fail and register a new future for the same id, because jobs only run on that same thread.

The retry task also checks that `waiting.get(id)` is still the very job it was scheduled for, and that the network is still flagged up. If the network went down during the delay, the post stays parked and the next flush picks it up. The stale entry in `retries` is removed either way. When all checks pass, the task removes the job from `waiting` and calls `job.run()` directly. It already is on the worker thread, so there is no reason to requeue it behind other posts.

`scheduleRetry` is called from the catch block inside the existing `synchronized (TimelineUploaderBinder.this)`, right after the `waiting.put`. So counting the failure, parking the job and registering the future happen atomically with respect to resend and flush. If `networkAvailable` is false at that moment, the failure is still counted but nothing is scheduled. The network-up flush will resubmit the post and reset the count.

In `setNetworkAvailable(true)` I cancel all pending retries and clear the counts before the resubmission loop. Every parked post is about to run now anyway, and a leftover timer would otherwise fire later against a map the flush has already emptied. The existing comment about holding the lock until after `clear` stays true. CoreService calls `setNetworkAvailable(true)` right after creating the binder, when nothing is parked yet, so that call only clears empty maps.

In `upload`, which is synchronized, I cancel any pending retry for the id and drop its count before executing or parking the new job. When the network is down, the new job replaces the old one in `waiting` just as before. When the network is up, an older parked job for that id stays parked as it does today, but it no longer has a timer.

The callback contract stays as it is: `onFailed` fires for every failed attempt, including automatic ones, and `onPublished` fires on success. That matters because CoreConnectivityCallback implements the interface and must keep compiling and behaving. A listener will simply see more `onFailed` calls for a flaky post, followed by a late `onPublished` if a retry succeeds. The header comment of the class now describes the automatic retry and says every access to the maps holds the lock.

A test should use a service that throws a fixed number of times and pin down several cases. Three failures followed by success should end in one `onPublished` with no resend. Four failures should leave the job in `waiting` with no pending retry. Calling `resend` during the delay should make the scheduled retry a no-op, with exactly one publish attempt from the resend. A flag flipped to false during the delay should leave the post parked until `setNetworkAvailable(true)`.

@@ -1,9 +1,11 @@
 /*
  * Publishes timeline posts one at a time on a single background thread and parks any post that
  * cannot go out in a map keyed by its local id. A post is parked when the network is flagged down
- * at enqueue time or when publishing throws. It runs again on setNetworkAvailable(true) or on
- * resend with its id. Every access to the map holds this object's lock, and callbacks fire on the
- * worker thread.
+ * at enqueue time or when publishing throws. A post that throws while the network is flagged up is
+ * retried automatically after a growing delay, up to MAX_AUTO_RETRIES times; after that it stays
+ * parked. A parked post also runs again on setNetworkAvailable(true) or on resend with its id,
+ * which both start its retry budget afresh. Every access to the maps holds this object's lock,
+ * and callbacks fire on the worker thread.
  */
 package net.melsavo.company.share.service;
 
@@ -16,8 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import cn.easybuild.android.http.HttpManager;
 import net.melsavo.company.share.Timeline;
@@ -32,10 +36,22 @@
     }
 
     /**
-     * There is one daemon thread, so uploads finish in submission order and the thread does not
-     * keep the process alive.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+     * How many times a failed post is retried on its own before it stays parked until resend or
+     * the next network-up flush.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry of the same post waits twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * There is one daemon thread, so posts handed to it without delay finish in submission order
+     * and the thread does not keep the process alive. An automatic retry joins the queue only when
+     * its delay has passed.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "timeline-upload");
         thread.setDaemon(true);
         return thread;
@@ -45,6 +61,14 @@
      * for the same id replaces the job but keeps its place.
      */
     private final Map<String, Runnable> waiting = new LinkedHashMap<String, Runnable>();
+    /**
+     * Failed attempts per id since the post was last queued, resent or flushed.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    /**
+     * The pending automatic retry per parked id, so resend, a flush or a new upload can cancel it.
+     */
+    private final Map<String, ScheduledFuture<?>> retries = new HashMap<String, ScheduledFuture<?>>();
     private Callback callback;
     private volatile boolean networkAvailable = true;
     private TimelineService service = new TimelineServiceImpl();
@@ -63,6 +87,10 @@
     public synchronized void setNetworkAvailable(boolean available) {
         networkAvailable = available;
         if (available) {
+            // Pending automatic retries are dropped because every parked post is resubmitted now,
+            // and each starts a fresh retry budget.
+            cancelAllRetries();
+            failures.clear();
             for (Runnable job : waiting.values()) {
                 worker.execute(job);
             }
@@ -107,14 +135,18 @@
             public void run() {
                 try {
                     Timeline published = service.publishWithImages(params, imagePaths);
+                    synchronized (TimelineUploaderBinder.this) {
+                        failures.remove(id);
+                    }
                     if (callback != null) {
                         callback.onPublished(id, published);
                     }
                 } catch (Exception e) {
-                    // Re-parks this same job under its id, so resend or the next network-up flush
-                    // retries it with the original params.
+                    // Re-parks this same job under its id, so an automatic retry, resend or the next
+                    // network-up flush runs it again with the original params.
                     synchronized (TimelineUploaderBinder.this) {
                         waiting.put(id, this);
+                        scheduleRetry(id, this);
                     }
                     if (callback != null) {
                         callback.onFailed(id, e.getMessage());
@@ -122,6 +154,10 @@
                 }
             }
         };
+        // A new post under this id ends any automatic retry still pending for it and starts a
+        // fresh retry budget.
+        cancelRetry(id);
+        failures.remove(id);
         if (networkAvailable) {
             worker.execute(job);
         } else {
@@ -132,8 +168,57 @@
     @Override
     public synchronized void resend(String id) {
         Runnable job = waiting.remove(id);
+        // A manual resend supersedes any pending automatic retry and starts a fresh budget.
+        cancelRetry(id);
+        failures.remove(id);
         if (job != null) {
             worker.execute(job);
         }
     }
+
+    /**
+     * Counts a failure of the job parked under id and, while the network is flagged up and the
+     * budget lasts, schedules it to run again. Callers hold this object's lock.
+     */
+    private void scheduleRetry(final String id, final Runnable job) {
+        Integer previous = failures.get(id);
+        int failed = previous == null ? 1 : previous + 1;
+        failures.put(id, failed);
+        cancelRetry(id);
+        if (!networkAvailable || failed > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failed - 1);
+        retries.put(id, worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimelineUploaderBinder.this) {
+                    // Resend, a flush or a new upload under this id cancels the retry by removing
+                    // it; if that happened after this task started, it must not run the job.
+                    if (retries.remove(id) == null || waiting.get(id) != job || !networkAvailable) {
+                        return;
+                    }
+                    waiting.remove(id);
+                }
+                job.run();
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Cancels the pending automatic retry for id, if any. Callers hold this object's lock.
+     */
+    private void cancelRetry(String id) {
+        ScheduledFuture<?> pending = retries.remove(id);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (ScheduledFuture<?> pending : retries.values()) {
+            pending.cancel(false);
+        }
+        retries.clear();
+    }
 }
